The screenshot run only ever draws each screen in one frame, 480 px wide. The launcher screen and the landing page are also always 800 px tall. A layout that breaks or leaves awkward gaps in a wider window never shows up in the images.

The run should also save a wide rendering of each of its three stages next to the existing narrow one. The current file names should stay unchanged. The console line for each file should state the size it was drawn at, so the two variants are easy to tell apart. The header comment must describe the new output.

Today `start()` passes each view to `screenshot` with only a height and a file name. `screenshot` hard-codes a width of 480 through an EXACTLY measure spec, lays the view out at its measured size, and writes a bitmap of that size to target. The decor views of the launcher screen and the landing page are drawn at 800. The keyboard is drawn at its `keyboard_max_height` dimension. Every image the run produces is therefore 480 px wide. Nothing shows how the launcher screen, the keyboard or the landing pager fill a wider window. That is exactly where stretched keys, centred content leaving empty bands, or a logo that no longer fits would appear.

The smallest coherent fix is to make the width a parameter of `screenshot`, next to the height it already takes. Each stage then calls it twice. A second helper that draws both variants from one call is not a good fit, because the stages do not want the same wide frame. For the two activity screens, the wide frame swaps the sides to 800 by 480, which gives a landscape-shaped window. The keyboard, however, should keep its maximum height in both frames and only grow wider. A shared helper would need a special case for it, and the explicit calls read more plainly in a test that is meant to be read.

I am careful about what "wide" means here. Measuring a decor view at 800 by 480 does not rotate the Robolectric configuration, so orientation-specific resources are not picked up. The images show how the current layouts stretch over a wider frame, not a true landscape run. I say so in a comment at the first pair of calls, and I describe the files as wide rather than landscape in the header and in the names. The existing names screen.png, keyboard.png and landing.png stay as they are, so anything that already looks for them keeps finding the same images. The new ones get a -wide suffix.

Order matters a little. Each view is measured and laid out again for every shot, so the narrow shot is always taken first. That way the narrow file comes from the same measure and layout sequence as now, with the same 480 and the same height. The wide shot then re-measures the same view. Nothing after it in a stage depends on the earlier layout. The landing page still waits for its logo drawable before either shot, so both landing images show it.

For the keyboard, the height lookup moves into a local variable so that both calls use it without repeating the resource call. The comment above it still holds, and I extend it to say the height applies across both widths.

Take the launcher stage as an example. Today it yields one file, target/screen.png at 480 by 800, and prints "Wrote target/screen.png". Afterwards it yields that same file, printed as "Wrote target/screen.png (480 x 800)", and then target/screen-wide.png, printed as "Wrote target/screen-wide.png (800 x 480)". If `keyboard_max_height` resolves to, say, 300 px, the keyboard stage yields keyboard.png at 480 by 300 and keyboard-wide.png at 800 by 300. The printed size comes from the bitmap itself, not from the arguments. If a view ever ended up measured differently from the specs, the console would report what was really written.

The comments that go stale must be fixed. The file header says three screenshots at 480 px wide, and it becomes six screenshots in a narrow and a wide frame. The comment inside `screenshot` says the view is forced to 480 by height, and it becomes width by height. The note that target must already exist stays true and untouched. `screenshot` is private, so changing its signature affects only the calls in this class, and every one of them is updated.

There is no assertion to add, since this run exists to produce images and console output rather than to check values. What the run should show afterwards is six PNG files in target, with each size in the console matching the frame it was asked for. The wide landing and launcher images should show the full decor view rather than a clipped top half.

@@ -1,8 +1,10 @@
 /*
- * Runs the app under Robolectric and saves three screenshots to target: the first screen the
+ * Runs the app under Robolectric and saves six screenshots to target: the first screen the
  * launcher activity leads to, the keyboard after typing hello, and the landing page once the
- * activation flag is stored. Each stage prints what happened. screenshot lays a view out at 480 px
- * wide before drawing it to a PNG.
+ * activation flag is stored, each drawn once in a narrow portrait frame 480 px wide and once in a
+ * wide frame 800 px wide. The narrow files keep their plain names, the wide ones end in -wide.
+ * Each stage prints what happened. screenshot lays a view out at the given width and height before
+ * drawing it to a PNG.
  */
 package hr.lanreren;
 
@@ -41,15 +43,21 @@
         Activity screen = next == null ? launcher : Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Launched " + launcher.getClass().getSimpleName() + ", landed on " + screen.getClass().getSimpleName());
-        screenshot(screen.getWindow().getDecorView(), 800, "screen.png");
+        // Drawn in a narrow portrait frame, then in a wide one with the sides swapped, to show how the
+        // layout spreads over a wider window. The configuration itself is not rotated.
+        screenshot(screen.getWindow().getDecorView(), 480, 800, "screen.png");
+        screenshot(screen.getWindow().getDecorView(), 800, 480, "screen-wide.png");
 
         KeyboardDriver keyboard = new KeyboardDriver();
         for (String letter : new String[]{"h", "e", "l", "l", "o"}) {
             keyboard.tap(letter);
             System.out.println("Pressed key " + letter);
         }
-        // The keyboard is drawn at its maximum height dimension, in pixels.
-        screenshot(keyboard.layout(), keyboard.layout().getResources().getDimensionPixelSize(R.dimen.keyboard_max_height), "keyboard.png");
+        // The keyboard is drawn at its maximum height dimension, in pixels, at both widths; only the
+        // width grows in the wide frame.
+        int keyboardHeight = keyboard.layout().getResources().getDimensionPixelSize(R.dimen.keyboard_max_height);
+        screenshot(keyboard.layout(), 480, keyboardHeight, "keyboard.png");
+        screenshot(keyboard.layout(), 800, keyboardHeight, "keyboard-wide.png");
         System.out.println("The field holds: " + keyboard.text());
 
         // Once activation is finished, the launcher stays on the landing pager.
@@ -57,13 +65,14 @@
         Activity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
         // Waits until the logo image view has a drawable, so that the screenshot shows it.
         KeyboardDriver.await(() -> ((ImageView) landing.findViewById(R.id.landing_page_logo)).getDrawable() != null);
-        screenshot(landing.getWindow().getDecorView(), 800, "landing.png");
+        screenshot(landing.getWindow().getDecorView(), 480, 800, "landing.png");
+        screenshot(landing.getWindow().getDecorView(), 800, 480, "landing-wide.png");
     }
 
-    private static void screenshot(View view, int height, String name) throws Exception {
-        // EXACTLY specs force the view to 480 x height, so its measured size, and the bitmap
+    private static void screenshot(View view, int width, int height, String name) throws Exception {
+        // EXACTLY specs force the view to width x height, so its measured size, and the bitmap
         // below, match them whatever the view asks for.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +81,6 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/" + name);
+        System.out.println("Wrote target/" + name + " (" + bitmap.getWidth() + " x " + bitmap.getHeight() + ")");
     }
 }
